The run method repeats the same casts again and again. In the dispatcher branch, the target field is cast to TrackedWorkDispatcher six times, and a local named `target` is also declared that shadows the field it was cast from. In the runnable branch, the executor is cast twice inside the finally block. This makes the locking code hard to read and easy to get wrong. Each field should be cast once per branch, and the rest of the branch should use that typed value. Behaviour, lock order and the exception path should stay exactly as they are.

Today run() switches on mode. In case 0 it reads `((TrackedWorkDispatcher) this.target).manager.store` for the lookup. Inside the dispatcher lock it casts `this.target` again for the lock monitor, for `workById.put`, for a local it calls `target`, for the last argument to `ConstraintTracking.listen`, and for `jobsById.put`. That is six casts of the same final field within a dozen lines. The local `target` also sits next to `this.target` with the same name but a different static type.

The default branch has the same problem on a smaller scale. It casts `this.target` to Runnable once, then casts `this.source` to I_2 twice in the finally block: once for the monitor `b` and once for the call `a()`. None of this is wrong, because both fields are final and each constructor fixes their types. But it buries the actual logic, which is to look up, check, and register under one lock, or to run and then notify under another.

The cause is simply that the typed value is never given a name. My fix is to cast once at the top of each branch into a well-named local: `dispatcher` in case 0, and `executor` and `runnable` in the default branch. Every later use then goes through those locals. The shadowing local `target` disappears, because `dispatcher` already serves that purpose.

The code suggests another option: split the two modes into private helper methods and have run() just delegate. That would be cleaner in the long run, but it would move and reindent the whole body, including the careful lock comments. Locals give the same readability gain with the structure untouched, so the comments about lock order stay exactly where they are. I am also not merging the two `CoroutineUtils.keyOf(work)` calls into one shared key. I don't know its return type, and this change should not depend on keyOf being pure.

Scoping needs a check. All cases of a switch share one block scope, so the new names must not collide with `requestMapStore`, `sectionId`, `work` or `job`. `dispatcher`, `executor` and `runnable` do not collide. They are also never read from a case that did not assign them.

In the default branch the two casts now run before the `try` instead of inside it. Previously, a failed cast of `this.target` would have been inside the try, and the finally would still have run. With the public constructors that cannot happen: mode 1 always pairs an I_2 source with a Runnable target, and the fields are final. So moving the casts changes nothing observable. If the runnable itself throws, the finally still takes `executor.b` and calls `executor.a()`, and the exception still propagates as the existing comment says.

Two examples. Suppose a dispatcher whose store has a log entry for "s1" with constrained work. Under the present lines, run() takes the store lock, finds the work, releases the store lock, then takes `dispatcher.lock`. It puts the work into `workById`, starts the listen job with the tracker, the executor's dispatcher and the dispatcher itself as callback, and puts the job into `jobsById`. Under the new lines the same calls happen in the same order on the same objects. Only the expressions naming those objects change. For "s2" with no log entry, `work` is null in both versions and nothing is registered. In mode 1, with a runnable that throws, both versions call `a()` under `b` and then rethrow.

The field comment on `source` and `target` says the casts in run() must match the mode. That is still true, but it should now say where those casts live, so I am updating it to describe one cast per branch at its top. The existing tests should pin this down without change. Mode 0 with constrained work should register matching entries in both maps, and mode 0 with unconstrained or missing work should leave both maps empty. In mode 1, a()` should be called exactly once under `b` whether the runnable returns or throws, and a thrown exception should still reach the caller.

@@ -27,8 +27,8 @@
     public final int mode;
     /**
      * The roles swap between modes: source holds the section id in mode 0 and the executor in mode
-     * 1, while target holds the dispatcher or the runnable, so the casts in run() must match the
-     * mode.
+     * 1, while target holds the dispatcher or the runnable. run() casts each field once at the top
+     * of the branch for its mode, so those casts must match the mode.
      */
     public final Object source;
     public final Object target;
@@ -49,7 +49,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                RequestMapStore requestMapStore = ((TrackedWorkDispatcher) this.target).manager.store;
+                TrackedWorkDispatcher dispatcher = (TrackedWorkDispatcher) this.target;
+                RequestMapStore requestMapStore = dispatcher.manager.store;
                 String sectionId = (String) this.source;
                 ConstraintWork work;
                 // Only the lookup runs under the store lock, and that lock is released before the
@@ -63,23 +64,24 @@
                 if (work != null && work.hasConstraints()) {
                     // Both maps are written under the dispatcher lock, so the work and its job
                     // appear together; a second run for the same key overwrites both entries.
-                    synchronized (((TrackedWorkDispatcher) this.target).lock) {
-                        ((TrackedWorkDispatcher) this.target).workById.put(CoroutineUtils.keyOf(work), work);
-                        TrackedWorkDispatcher target = (TrackedWorkDispatcher) this.target;
-                        TrackerJob job = ConstraintTracking.listen(target.tracker, work, target.executor.dispatcher(), (TrackedWorkDispatcher) this.target);
-                        ((TrackedWorkDispatcher) this.target).jobsById.put(CoroutineUtils.keyOf(work), job);
+                    synchronized (dispatcher.lock) {
+                        dispatcher.workById.put(CoroutineUtils.keyOf(work), work);
+                        TrackerJob job = ConstraintTracking.listen(dispatcher.tracker, work, dispatcher.executor.dispatcher(), dispatcher);
+                        dispatcher.jobsById.put(CoroutineUtils.keyOf(work), job);
                     }
                 }
                 break;
             default:
                 // The finally block still runs when the runnable throws, and the exception then
                 // propagates to the caller.
+                I_2 executor = (I_2) this.source;
+                Runnable runnable = (Runnable) this.target;
                 try {
-                    ((Runnable) this.target).run();
+                    runnable.run();
                     break;
                 } finally {
-                    synchronized (((I_2) this.source).b) {
-                        ((I_2) this.source).a();
+                    synchronized (executor.b) {
+                        executor.a();
                     }
                 }
         }
